The lives countdown in the secondary navigation bar is fragile. If lives are unlimited but still counted below max, the countdown keeps running and overwrites the "full" text with a remaining time. If lives are below max but no next increment is reported yet, the counter silently stops and never updates again. The timer also keeps running and calling the game services after the bar leaves the screen. The counter should run only while there is something to count. It should recover when the next life is already due, and pause while the bar is detached, resuming when it returns.

Today startLivesCounter reads the lives from gameServices, shows them through setLives(LivesDTO) and, only if getNextIncrement() is above zero, cancels any running timer and starts a CountDownTimer for that many seconds, ticking every 250 ms. When it finishes it re-reads lives, shows them, and calls startLivesCounter again if the quantity is below max. The class comment sums it up the same way: count down, re-read, start again while below max.

The condition for restarting is the first weakness. It looks only at quantity against max, never at isUnlimited(). If the service reports unlimited lives with a quantity of 0 and a max of 5, setLives turns the bar into the endless state. That goes through setUnlimitedLives, which writes the "full" text via setFullLivesText. Then, with a next increment of 60, startLivesCounter still creates a 60000 ms timer whose onTick overwrites that "full" text with a countdown. When it ends, 0 < 5 holds again, so it restarts forever. The same check sits in onFinish, so both entry points misbehave.

The second weakness is the case of a due or unknown increment. When getNextIncrement() returns 0 or less while lives are below max, say 4 of 5, nothing is scheduled at all. The remaining-time text keeps whatever the last timer wrote, and nothing ever asks the service again. Once onFinish fires at the end of a countdown, this case is likely: the service may not have credited the new life yet, so it reports 4 of 5 with nothing pending and the counter dies. Only an outside call to startLivesCounter revives it. There is also a smaller leak in the same branch. stopLivesCountDownTimer is called only inside the if, so a timer started earlier keeps running when the new read reports no increment.

The third weakness is lifetime. The CountDownTimer has no tie to the view. Once the bar is detached, the timer keeps ticking into a view nobody sees, and its onFinish keeps calling gameServices and restarting itself. The dashboard stops and starts the counter from its own code, so one screen probably copes. But nothing in the bar itself guarantees it, and the shop bar starts the counter the same way.

I want one place that decides whether a countdown should run, and I want it reached from every entry point. I will split startLivesCounter into a public method that records the request and a private runLivesCounter that does the work. onFinish, a retry and reattachment will all call runLivesCounter. It always cancels whatever is pending first, reads lives, and shows them. It then checks a small predicate: limited and below max. If that fails it clears the request and stops. If the bar is not attached it leaves the request in place and returns, so attaching can pick it up. Otherwise it starts the timer, or, when the increment is not positive, writes the zero time and posts a retry after a second.

I considered patching only the restart condition in onFinish. That fixes the endless restart but not the first start from startLivesCounter, not the silent stop, and not the lifetime problem. I also considered polling with a repeating CountDownTimer for the retry. But View already offers postDelayed and removeCallbacks, which need no new import and are trivially cancelled alongside the timer. So a single Runnable field is enough.

For lifetime I override onAttachedToWindow and onDetachedFromWindow and keep my own attached flag, rather than asking the view whether it is attached, which is not available on every API level. Detaching cancels the timer and the pending retry but keeps livesCounterRequested set. Attaching reruns the counter when the request is still set. Since each run re-reads gameServices, the countdown after a resume reflects the real time left, not the paused remainder. If startLivesCounter runs before the bar is first attached, the lives are still shown immediately. Only the timer waits for the attach.

The meaning of stopping has to be explicit. stopLivesCountDownTimer is public and the dashboard calls it, so it now means "end the counter". It clears the request and cancels both timer and retry, so a later reattach does not silently restart it. The raw cancel that detach needs becomes a private cancelLivesCountdown, which also nulls the timer reference. setFullLivesText already calls stopLivesCountDownTimer, so showing "full" now also ends the request. That matches what the text says, and setUnlimitedLives inherits it through setFullLivesText. Both get a comment saying so.

There is an ordering subtlety inside runLivesCounter. setLives(lives) at or above max, or with unlimited lives, reaches setFullLivesText and so stopLivesCountDownTimer, clearing the request in the middle of the run. The predicate check right after reaches the same conclusion and returns. Below max and limited, setLives does not stop anything, so the request survives and the timer starts. onFinish sets livesTimer to null before rerunning, so the cancel at the top does not touch a timer that has already ended.

Three worked cases. With 3 of 5 limited lives and a next increment of 90, the present code and the new code both start a 90000 ms countdown at 250 ms ticks; nothing changes there. With unlimited lives reported as 0 of 5 and an increment of 60, the present code shows "full" and then overwrites it for a minute, over and over. The new code shows "full" and schedules nothing. With 4 of 5 limited lives and an increment of 0, the present code schedules nothing and the text stays stale. The new code writes TimeFormatter.format(0L) and asks gameServices again every 1000 ms until an increment or a full count comes back.

I also change the multiplication to incrementTime * 1000L, so a large second count cannot overflow an int before it reaches the timer. The 250 ms tick and the one-second retry become named constants. The existing comment about seconds and the 90000 ms example stays true and moves with the code.

Callers keep compiling and keep their behaviour in the normal cases. startLivesCounter, stopLivesCountDownTimer, setFullLivesText and setUnlimitedLives keep their signatures. The shop's sequence of starting the counter and then forcing unlimited or full text ends the counter as before. The differences a caller notices are the intended ones: no countdown under unlimited lives, a retry instead of a silent stop, and a pause while detached.

A test should pin several things. Unlimited lives below max never start a timer and keep the "full" text. A zero increment below max posts a retry and starts a countdown once the service reports a positive one. Detach cancels and attach restarts from a fresh read. After stopLivesCountDownTimer, an attach does not restart the counter.

@@ -2,8 +2,10 @@
  * Navigation bar showing lives, coins and a shop button, forwarding taps to a navigator of type T.
  * Unlimited lives show the endless icon and the full text. Limited lives show the count, plus the
  * full text at or above max. startLivesCounter runs a countdown to the next life and, when it
- * ends, re-reads lives and starts again while still below max. noShopActions turns off taps on the
- * lives and coins areas, and setMortal keeps them off.
+ * ends, re-reads lives and starts again while they are still limited and below max; when no next
+ * increment is reported yet it asks again after a short wait. The countdown pauses while the bar
+ * is detached from its window and resumes on attach, until it is stopped. noShopActions turns off
+ * taps on the lives and coins areas, and setMortal keeps them off.
  */
 package com.drabenex.kingdoms.views.secondaryNavigationBar;
 
@@ -36,7 +38,35 @@
 	protected T navigator;
 
 	protected GameServices gameServices;
+
+	/**
+	 * How often the remaining time to the next life is redrawn.
+	 */
+	private static final long LIVES_TICK_INTERVAL_MS = 250;
+
+	/**
+	 * Wait before asking gameServices again when lives are below max but no next increment is
+	 * reported yet.
+	 */
+	private static final long LIVES_RETRY_DELAY_MS = 1000;
+
 	private CountDownTimer livesTimer;
+
+	/**
+	 * True from startLivesCounter until the counter is stopped, even while the bar is detached and
+	 * the countdown itself is paused.
+	 */
+	private boolean livesCounterRequested;
+
+	private boolean attachedToWindow;
+
+	private final Runnable livesCounterRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			runLivesCounter();
+		}
+	};
 
 	private int currentLives;
 
@@ -50,6 +80,25 @@
 
 	public SecondaryNavBar(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A counter started before attach, or paused by a detach, picks up from the current lives.
+		if (livesCounterRequested) {
+			runLivesCounter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the countdown without forgetting that it was requested, so no timer outlives the
+		// screen that shows it.
+		cancelLivesCountdown();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnOptionSelected(T listener) {
@@ -117,19 +166,38 @@
 		coinsLayout.setClickable(false);
 	}
 
+	/**
+	 * Shows the current lives and counts down to the next one. The counter keeps going, across
+	 * detach and attach, until lives are full or unlimited, or until stopLivesCountDownTimer,
+	 * setFullLivesText or setUnlimitedLives ends it.
+	 */
 	public void startLivesCounter() {
+		livesCounterRequested = true;
+		runLivesCounter();
+	}
+
+	private void runLivesCounter() {
+		// Only one countdown or retry is pending at a time, so an old timer never writes the
+		// remaining time after a new one starts.
+		cancelLivesCountdown();
 		LivesDTO lives = gameServices.getLives();
+		setLives(lives);
+
+		if (!needsLivesCountdown(lives)) {
+			// Full or unlimited: nothing to count down and nothing to resume on attach.
+			livesCounterRequested = false;
+			return;
+		}
+		if (!attachedToWindow) {
+			// onAttachedToWindow runs the counter again.
+			return;
+		}
+
 		// The value is treated as seconds and multiplied by 1000 for the timer: for example 90
 		// becomes a 90000 ms countdown, ticking every 250 ms.
 		int incrementTime = lives.getNextIncrement();
-		setLives(lives);
-
-		// Update timer for next increment
 		if (incrementTime > 0) {
-			// Cancels the running countdown first, so the old timer stops writing the remaining
-			// time.
-			stopLivesCountDownTimer();
-			livesTimer = new CountDownTimer(incrementTime * 1000, 250) {
+			livesTimer = new CountDownTimer(incrementTime * 1000L, LIVES_TICK_INTERVAL_MS) {
 
 				@Override
 				public void onTick(long millis) {
@@ -139,21 +207,28 @@
 
 				@Override
 				public void onFinish() {
-					LivesDTO freshInfo = gameServices.getLives();
-					setLives(freshInfo);
-					// Update timer if it is needed
-					if (freshInfo.getQuantity() < freshInfo.getMax()) {
-						// The restart reads lives from gameServices again, so each countdown uses
-						// the next increment the service reports.
-						startLivesCounter();
-					}
+					livesTimer = null;
+					// Reads lives from gameServices again, so each countdown uses the next
+					// increment the service reports.
+					runLivesCounter();
 				}
 			};
 			livesTimer.start();
-		}
-
-	}
-
+		} else {
+			// Below max but the next life is already due or not reported yet: show no time left
+			// and ask again shortly instead of stopping.
+			livesRemainingTime.setText(TimeFormatter.format(0L));
+			postDelayed(livesCounterRetry, LIVES_RETRY_DELAY_MS);
+		}
+	}
+
+	private boolean needsLivesCountdown(LivesDTO lives) {
+		return !lives.isUnlimited() && lives.getQuantity() < lives.getMax();
+	}
+
+	/**
+	 * Shows the "full" text and ends the lives counter, so it does not resume on attach.
+	 */
 	public void setFullLivesText() {
 		stopLivesCountDownTimer();
 		livesRemainingTime.setText(getResources().getString(R.string.full));
@@ -172,6 +247,7 @@
 
 	public void setUnlimitedLives() {
 		livesImage.setImageResource(R.drawable.endless_lives_icon);
+		// Also ends the lives counter: there is nothing to count down while lives are unlimited.
 		setFullLivesText();
 		livesCount.setVisibility(View.GONE);
 		// The lives area stops taking taps while lives are unlimited. setMortal turns it back on
@@ -193,10 +269,21 @@
 		livesCount.setText(String.valueOf(lives.getQuantity()));
 	}
 
+	/**
+	 * Ends the lives counter: the running countdown and any pending retry are cancelled, and it is
+	 * not resumed when the bar is attached again.
+	 */
 	public void stopLivesCountDownTimer() {
+		livesCounterRequested = false;
+		cancelLivesCountdown();
+	}
+
+	private void cancelLivesCountdown() {
 		if (livesTimer != null) {
 			livesTimer.cancel();
-		}
+			livesTimer = null;
+		}
+		removeCallbacks(livesCounterRetry);
 	}
 
 	public void disableCoinsClick() {
